The animator wrapper can set alpha, translation, duration and listeners, but nothing to shape timing or react to one animation. There is no start delay, no interpolator, no way to start at once, and no way to read back the duration or delay. To run code when an animation finishes, callers must install a listener. That listener stays on the view's shared animator and fires for every later animation too. The wrapper should offer these timing controls and one-shot start and end actions. They should keep today's weak-reference behaviour: quietly nothing once the view has been collected.

The class holds a view through a WeakReference and forwards a few builder calls to the view's ViewPropertyAnimator. Each builder method reads viewRef afresh, acts only if the view is still there, and returns this so calls chain. cancel2 and bindListener are the methods that return nothing. The property side covers alpha2 and translationY2. The timing side covers only duration. Reacting to the animation means listener, which goes through bindListener, or updateListener.

The gap that matters most is in how callers react to an animation ending. View.animate() hands back the same animator instance every time it is called on a given view. bindListener calls setListener on that shared instance. So a listener installed for one fade stays attached and hears the start and end of every later animation on the same view. That lasts until someone passes null, which the existing javadoc on bindListener points out clears it. A caller who only wants "hide this view when the fade-out ends" has no clean way to say so. They must install a listener and remember to clear it, or the next unrelated animation on that view runs their code again.

The framework animator already solves this with withStartAction and withEndAction. These take a Runnable tied to the next animation only, and they run once. The end action runs only if the animation finishes normally; a cancel drops it. That is the right behaviour for hide-on-finish code, so I forward both rather than build a one-shot wrapper around a listener. The one-shot listener idea looks tempting because bindListener is already there. But it would need to clear itself from inside its own callback, and it would still displace any persistent listener the caller had set. The framework actions sit beside the listener without replacing it.

The timing gaps are simpler. ViewPropertyAnimator has setStartDelay, setInterpolator and start, and exposes getDuration and getStartDelay. None of these is reachable through the wrapper today. A caller wanting a staggered or eased animation must step around the wrapper and call view.animate() directly. That means holding the view strongly, which is the thing this class exists to avoid. I add startDelay, interpolator and start, plus getDuration and getStartDelay, all following the existing pattern of looking the view up again each time.

The new builder methods return this and do nothing for a collected view, exactly like alpha2 and duration. start mirrors cancel2: it returns void, so like cancel2 it ends a chain. I say so in its javadoc and in the class header, which currently names cancel2 as the only chain-ending method and would be wrong otherwise.

The getters need a value for the collected case. They cannot return this, and throwing would contradict the rest of the class, which treats a vanished view as a quiet no-op. I return 0 for both getDuration and getStartDelay when viewRef.get() is null. Zero reads naturally as "no pending timing" for a view that no longer exists. I document it on each getter and once in the header.

For the interpolator I take android.animation.TimeInterpolator, which is the parameter type of ViewPropertyAnimator.setInterpolator. That needs one new import beside the other android.animation imports. I leave out a getInterpolator for now. The getter came to the framework animator later than the others, and I do not want to raise the platform level this class needs just for a read-back nobody has asked for.

One edge case needs stating rather than changing. If the view is already collected when withEndAction is called, the Runnable is never handed anywhere and never runs. That is consistent with every other method here. But end actions often carry cleanup, so the javadoc says it plainly, and callers that must always run their cleanup can see that. A second edge is cancellation: the end action does not run when cancel2 cancels the animation, unlike the listener's onAnimationCancel path. The javadoc also says that.

The existing listener method gains a javadoc of its own. It explains that the listener stays on the view's reused animator until replaced or cleared, and points to the one-shot actions for single reactions. Its behaviour does not change at all: it still calls bindListener with the live view. bindListener and updateListener are untouched, so current callers see exactly what they see now.

Two examples show the difference. Suppose a caller chains duration(250), then alpha2(0f), then listener(l) on a view, and later calls alpha2(1f) on a new wrapper for the same view. Today l.onAnimationEnd runs after the fade-out and again after the fade-in, because the listener is still on the shared animator. With the new methods, chaining duration(250), then alpha2(0f), then withEndAction(r) runs r once after the fade-out and not at all after the later fade-in. A cancel2 in between means r does not run even once.

Reading back timing is the second example. Today there is no way to ask the wrapper what it set. After duration(250).startDelay(100), getDuration returns 250 and getStartDelay returns 100 while the view is alive. Once the view has been collected, both return 0 and startDelay(100) does nothing.

A test should cover several points. It should check that withEndAction runs exactly once on a normally finishing animation and that a second animation on the same view does not run it again. It should check that cancel2 before the end suppresses it, while a listener set beside it still hears onAnimationCancel. It should check that getDuration and getStartDelay echo the values set, and that every new method, including start, is a harmless no-op after the view reference is cleared, with the getters returning 0 in that state.

@@ -2,13 +2,16 @@
  * Drives a view's ViewPropertyAnimator through a fluent wrapper that holds the view only weakly,
  * so a pending chain does not keep a detached view alive. Each builder method looks the view up
  * again, does nothing once it has been collected, and returns the wrapper so calls chain. cancel2
- * returns nothing and so ends a chain. The listener methods adapt the androidx callback types to
- * the framework ones and pass the wrapped view in place of the Animator.
+ * and start return nothing and so end a chain; the getters report 0 once the view is gone. Start
+ * and end actions run once, while a listener stays on the view's animator until replaced. The
+ * listener methods adapt the androidx callback types to the framework ones and pass the wrapped
+ * view in place of the Animator.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Starts the pending animation now rather than on the next frame. Like cancel2 it returns
+	 * nothing and so ends a chain.
+	 */
+	public void start() {
+		View v = viewRef.get();
+		if (v != null) {
+			v.animate().start();
+		}
+	}
+
 	public ViewAnimatorWrapper duration(long millis) {
 		View v = viewRef.get();
 		if (v != null) {
@@ -52,10 +66,54 @@
 		return this;
 	}
 
+	/** Reports the duration set on the view's animator, or 0 once the view has been collected. */
+	public long getDuration() {
+		View v = viewRef.get();
+		if (v != null) {
+			return v.animate().getDuration();
+		}
+		return 0;
+	}
+
+	public ViewAnimatorWrapper interpolator(TimeInterpolator value) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.animate().setInterpolator(value);
+		}
+		return this;
+	}
+
+	/**
+	 * The listener stays on the view's animator, which the view reuses for every later animation,
+	 * until it is replaced or cleared with null. For a one-off reaction use withStartAction or
+	 * withEndAction instead.
+	 */
 	public ViewAnimatorWrapper listener(final ViewPropertyAnimatorListener listener) {
 		View v = viewRef.get();
 		if (v != null) {
 			bindListener(v, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the action once when the next animation ends normally; a cancelled animation does not
+	 * run it, and it does not stay on the animator for later animations. Nothing runs if the view
+	 * has already been collected.
+	 */
+	public ViewAnimatorWrapper withEndAction(Runnable action) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.animate().withEndAction(action);
+		}
+		return this;
+	}
+
+	/** Runs the action once when the next animation starts; skipped if the view is collected. */
+	public ViewAnimatorWrapper withStartAction(Runnable action) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.animate().withStartAction(action);
 		}
 		return this;
 	}
@@ -114,4 +172,21 @@
 		}
 		return this;
 	}
+
+	public ViewAnimatorWrapper startDelay(long millis) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.animate().setStartDelay(millis);
+		}
+		return this;
+	}
+
+	/** Reports the start delay set on the view's animator, or 0 once the view has been collected. */
+	public long getStartDelay() {
+		View v = viewRef.get();
+		if (v != null) {
+			return v.animate().getStartDelay();
+		}
+		return 0;
+	}
 }
